On the contract edit screen, tapping the handover row does nothing, so the user cannot say whether the car is handed over. Let them pick yes or no there. A contract without a plate, still before its end date, must not be answerable with yes.

The comment on onViewClicked says it is the one handler for all bound rows, and that handover is among those with no case, falling to default. A tap on that row therefore changes nothing in this handler, and contractDetail.vehDeliveryFlag keeps whatever it already held. The bluetooth key row next to it is the same kind of question, and there the user gets two fixed options tagged "yes" and "no" whose choice is written straight into the contract.

I follow that pattern for handover instead of flipping the value on each tap. A toggle is shorter, but the flag may be blank, and then the first tap would have to guess a direction. A dialog makes the answer explicit and matches the neighbouring row. The choice goes directly into vehDeliveryFlag and the row text, so no extra field has to be held until the next step.

The case that needs care is a contract with no plate whose end date has not passed, which vehDeliveryState marks as -1. With no vehicle, "yes" makes no sense, so I leave that option out. I prefer this to refusing the tap with a message: the plate row has no case in this handler either, so telling the user to choose a plate first could be a dead end, while offering "否" still lets them record an answer.

With vehDeliveryState at 0, a tap today leaves the flag alone; afterwards the dialog offers 是 and 否, and picking 否 stores "no" and shows 否. With the state at -1, only 否 is offered. A test should pin both option lists, the stored tag and the row text, and that dismissing the dialog without a pick leaves the flag as it was. The comment above the handler has to stop listing handover among the unhandled rows. The contract list only opens this screen with an intent, so it is unaffected.

@@ -428,7 +428,7 @@
 
     /**
      * One handler for all bound rows. Fleet, traffic type, contract type and status, lessee,
-     * plate, remark picture and handover have no case below and fall to default here.
+     * plate and remark picture have no case below and fall to default here.
      */
     @OnClick({R.id.mTvAFleet, R.id.mTvAType, R.id.mTvAContractType,
             R.id.mTvAContractStatus, R.id.mTvLessee, R.id.mTvASTime,
@@ -626,6 +626,25 @@
                       });
               break;
           }
+          case R.id.mTvHandoverCar: {
+              // State -1 means the end date has not passed and there is no plate, so there is no
+              // vehicle to hand over and only "no" is offered.
+              List<ComBottomData> data = new ArrayList<>();
+              if (vehDeliveryState != -1) {
+                  data.add(new ComBottomData(0, 1, "是", 0, "yes"));
+              }
+              data.add(new ComBottomData(1, 1, "否", 0, "no"));
+              CommonBottomDialog.newInstance(data)
+                      .showDialog(getSupportFragmentManager(), "HandoverCar")
+                      .setOnItemClickListener(new CommonTableBottomDialog.OnItemClickListener() {
+                          @Override
+                          public void onItemClick4(ComBottomData comBottomData) {
+                              contractDetail.vehDeliveryFlag = comBottomData.stringTag;
+                              mTvHandoverCar.setRightText(comBottomData.dataName);
+                          }
+                      });
+              break;
+          }
           case R.id.mTvBluetoothKeyFlag: {
               // Two fixed options tagged "yes" and "no", written straight into
               // contractDetail.bluetoothKeyFlag.
